The summary tests claim to fix the paragraph order of each notice, but their checks only ask whether each piece of text appears somewhere in the output. In the convert test and the .pdu test, the notice that must come before the summary could drift after it and both tests would still pass. The tests also never check that reminders are missing where they should be. Conversion should not show the default-SMS-app or uninstall reminders. Handing the role back should drop the "set your usual SMS app back" paragraph. Please make the tests enforce the order they promise and catch those stray paragraphs.

The file runs both activities through Host and matches the summary text it gets back. The header comment says the tests fix "both its wording and its paragraph order". Two of the four tests rest that claim on a comment. The convert test says "The unreadable-messages notice comes before the summary". The .pdu test says "This notice must be the first paragraph shown, ahead of the summary". Each test then checks the notice and the summary with separate `run.contains(...)` calls. Each `contains` is independent, so neither test says anything about which paragraph comes first.

Here is an example. Say ConvertActivity one day builds its output as "  Your valid messages were restored successfully; the ones that could not be read were left out.\n\nThere were 2 message(s) ...\n\nYour converted backup file is called: ..." and only then appends "  2 messages could not be read. Import the valid messages". Both `contains` checks are still true, so the test passes even though the order it documents is broken. The same is true of "  2 .pdu files have no record in the .xml file." and "  Your MMS were restored successfully;" in the .pdu test.

The two import tests are in better shape. Their paragraphs after the summary are joined into one expected string, so order within that block is already pinned by a single `contains`. I leave those long checks exactly as they are and add no weaker version of them.

The simplest fix is a small private helper, `assertInOrder(run, parts...)`. It finds the first occurrence of each part and fails if a part is missing. It also fails if a part's first occurrence does not come strictly after the previous part's first occurrence. I use first occurrences on purpose. A search that starts after the previous match would accept a run where the summary appears before the notice and then again after it. Comparing first occurrences rejects that case, which is closer to "must be the first paragraph shown". Each failure message names the part and prints the whole run, like the existing `assertTrue(run, ...)` calls, so a failure shows the actual text.

I could instead fold the notice and the summary into one big expected string. That would force me to know the exact text between them: the end of the notice's question and whatever comes between the question and the summary. The file does not pin that text today, and inventing it would make the test brittle in a place it does not mean to test. The ordering helper checks only the relation the comments promise.

For the convert test I order four pieces: the "  2 messages could not be read." notice, the "  Your valid messages were restored successfully;" summary, the "There were 2 message(s) without a phone number" paragraph, and "Your converted backup file is called: ". The last three are already covered by the existing concatenated `contains`. Listing them again is cheap and keeps the whole sequence readable in one place. For the .pdu test I order the "  2 .pdu files have no record in the .xml file." notice before "  Your MMS were restored successfully;".

The second gap is missing-text checks. The import tests show two reminders tied to the default SMS role: "This app is still your default SMS app" and "Don't uninstall this app before your usual SMS app is the default SMS app again.". A conversion only writes a backup file, so it probably never takes the role and should show neither reminder. The convert test checks that with `assertFalse`. The import test with no taps hands the role back, and its comment says only the Unknown count and the uninstall reminder follow the summary. Its long `contains` already keeps "This app is still your default SMS app..." out of the gap between the summary and the Unknown count. It does not stop that paragraph from showing up somewhere else. I add an `assertFalse` on "set your usual SMS app back as the default in the phone's settings.", because that is the instruction that would be wrong once the role is back. I avoid the shorter "This app is still your default SMS app" here because a role prompt might reuse that phrase. The longer reminder text is specific to the summary. I also update that test's comment so it states the absence being checked.

All of this needs `assertFalse` next to the existing `assertTrue` import, both from org.junit.Assert, which the file already uses. The helper uses only `String.indexOf` and `assertTrue`. No call into Host, Backups or the activities changes. The backups, taps and runs stay the same, so each test still costs one Host run.

Some edge cases in the helper. A part that is missing gives `indexOf` = -1, which fails the "missing" check before any order comparison. Two equal parts would give equal indexes and fail the strict `at > last`, which is right because one paragraph cannot follow itself. The first part is compared against -1, so any found position passes. None of the parts I pass is a prefix of another, so first occurrences do not collide.

Running the shared backup under the current ConvertActivity, the notice sits at some index n. The summary text starts later, since the existing comment says the notice comes first. So `assertInOrder` passes, and the two reminder `assertFalse` checks pass as long as conversion shows no role reminders, which is what the separate activities suggest. If the notice ever moved below the summary, the helper would fail with "out of order: " followed by the summary text and the whole run. That is the regression the header comment claims to guard against.

@@ -21,6 +21,7 @@
 import static com.belrora.leonardocezary.smsimporter.Backups.records;
 import static com.belrora.leonardocezary.smsimporter.Backups.vmsg;
 import static com.belrora.leonardocezary.smsimporter.Backups.write;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The wording and order of the question and the summary in both activities. */
@@ -35,6 +36,20 @@
      */
     private String run(Class<? extends android.app.Activity> screen, String... taps) throws Exception {
         return new Host(folder.getRoot(), -1, Arrays.asList(taps), null).run(screen);
+    }
+
+    /**
+     * Fails unless every part occurs in the run and the first occurrence of each part comes after
+     * the first occurrence of the part before it, so paragraph order is checked, not only wording.
+     */
+    private static void assertInOrder(String run, String... parts) {
+        int last = -1;
+        for (String part : parts) {
+            int at = run.indexOf(part);
+            assertTrue("missing: " + part + "\n" + run, at >= 0);
+            assertTrue("out of order: " + part + "\n" + run, at > last);
+            last = at;
+        }
     }
 
     /**
@@ -56,6 +71,12 @@
         assertTrue(run, run.contains("  2 messages could not be read. Import the valid messages"));
         assertTrue(run, run.contains("  Your valid messages were restored successfully; the ones that could not be read were left out."
                 + "\n\nThere were 2 message(s) without a phone number: they are listed under \"Unknown\".\n\nYour converted backup file is called: "));
+        assertInOrder(run, "  2 messages could not be read.", "  Your valid messages were restored successfully;",
+                "There were 2 message(s) without a phone number", "Your converted backup file is called: ");
+
+        // Converting never takes the SMS role, so none of the role reminders belong here.
+        assertFalse(run, run.contains("This app is still your default SMS app"));
+        assertFalse(run, run.contains("Don't uninstall this app before your usual SMS app is the default SMS app again."));
     }
 
     @Test
@@ -72,6 +93,7 @@
         // This notice must be the first paragraph shown, ahead of the summary.
         assertTrue(run, run.contains("  2 .pdu files have no record in the .xml file. Import the remaining MMS"));
         assertTrue(run, run.contains("  Your MMS were restored successfully; the .pdu files with no record were left out.\n\nYour converted"));
+        assertInOrder(run, "  2 .pdu files have no record in the .xml file.", "  Your MMS were restored successfully;");
     }
 
     @Test
@@ -93,11 +115,12 @@
         twoInvalidAndTwoUnknown();
 
         // With no taps the role is handed back, so only the Unknown count and the uninstall
-        // reminder follow the summary.
+        // reminder follow the summary, and the reminder to set the usual SMS app back is absent.
         String run = run(ImportActivity.class);
 
         assertTrue(run, run.contains("  Your valid messages were restored successfully; the ones that could not be read were left out."
                 + "\n\nThere were 2 message(s) without a phone number: they are listed under \"Unknown\"."
                 + "\n\nDon't uninstall this app before your usual SMS app is the default SMS app again.\n"));
+        assertFalse(run, run.contains("set your usual SMS app back as the default in the phone's settings."));
     }
 }
